Merging sharded GROUP BY results fails when the select list contains a constant column. Examples are `SELECT 'A' AS src, SUM(famount) ...` or `SELECT fdept, 1 AS flag, COUNT(*) ... GROUP BY fdept`. The constant is neither a group-by column nor an aggregate, so the merge rejects the query with "表达式务必为聚合函数". The query is valid SQL and every shard returns the same value in that column.

Constant select items should be accepted and carried through unchanged, taking the value from the first row of each group. Queries whose non-grouped columns are neither aggregates nor constants should still be rejected with the same message.

The aggregator sorts every result column into one of two roles. Positions listed in `groupByItemIndexiesSet` are group-by columns: `merge` copies them from the first row of the group and never touches them again. Every other position has to get an `AggregateFunction` from `createColumnMergeFunction`. That method reads `selectItems.get(i).getExpr()` for each non-group-by position and throws `IllegalArgumentException` with "表达式务必为聚合函数:{0}" unless the expression is a `SQLAggregateExpr`. A literal in the select list fits neither role, so it reaches that throw.

Take `SELECT 'A' AS src, SUM(famount) FROM t` with no GROUP BY. Suppose two shards return ['A', 10] and ['A', 5]. `gbLen` is 0, so both rows form one group and `createColumnMergeFunction` runs. At position 0 the expression is a character literal, not an aggregate, so the whole merge fails with "表达式务必为聚合函数:'A'". The database would have answered ['A', 15]. A constant cannot differ between rows or shards, so there is nothing to fold. The first row's value is already the correct result, exactly as it is for a group-by column.

I want a third role: a constant column. The natural place to decide it is `createColumnMergeFunction`, which already inspects each non-group-by select expression and fills `afs`. I will fill a parallel `boolean[] constantColumns` there. A constant position leaves `afs[i]` null and is marked true. In `merge`, the fold loop then skips positions that are group-by columns or constants. Seeding already copies every column from the first row, so constant positions keep that value without any further work.

One shortcut the code suggests is to add constant positions into `groupByItemIndexiesSet`. I do not want that. The set's comment says it holds the same positions as `groupByItemIndexies`, the positions of the GROUP BY columns, and the constructor fills both together. Mixing constants into it would make that comment false. The intent in `merge` also reads more clearly with a separate flag.

Another option is to stop throwing for any non-aggregate expression and keep the first value. I reject that too. A plain column that is neither grouped nor aggregated really does differ between rows, and silently returning an arbitrary row's value would hide a wrong query. So non-constant, non-aggregate expressions still throw the same message with the same text.

What counts as a constant needs a small recursive check, which goes in a static `isConstantExpr`:
- Any druid `SQLLiteralExpr` is a constant. That covers character, integer and number literals.
- A `SQLUnaryExpr` over a constant is a constant, so `-1` qualifies, since druid may parse it as a unary minus.
- A `SQLCastExpr` over a constant is a constant, such as `CAST(1 AS INT)`.
- A `SQLBinaryOpExpr` is a constant when both its left and right sides are constants, such as `1 + 1`.

Anything else, including identifiers and method calls, is not a constant, because a function such as a random or time function may return a different value per row. If the expression is null, the check returns false, and behaviour is exactly as before. Using these node types needs four new druid imports, from the same library the file already imports `SQLAggregateExpr` from.

Edge cases. The "every row its own group" early return in `agg` comes before `createColumnMergeFunction`, so those queries keep returning `data` untouched, as today. When `gbLen` is 0 and a constant column is present, the single merged row now carries the constant. Before, the merge failed. A group-by column that is also a literal is still handled as a group-by position first, because the `groupByItemIndexiesSet` check happens before the constant check. `constantColumns` is rebuilt on every call together with `afs`, so the two arrays always agree. `merge` is only called after `createColumnMergeFunction`, so the array is never null there.

Second example: `SELECT fdept, 1 AS flag, COUNT(*) FROM t GROUP BY fdept`, with shard rows ['d1', 1, 3] and ['d1', 1, 2]. Today the grouping succeeds with one group of two rows. Then position 1 hits the literal `1` and the merge throws. With the change, position 1 is marked constant and position 2 is folded by the COUNT merge function. That function probably adds the partial counts, giving ['d1', 1, 5].

Comments need mending. The class header should mention that constants are carried from the first row. The `afs` comment says only group-by positions stay null, which becomes false. The `merge` javadoc says the first row seeds the group-by values; it should also name constant values.

Tests should pin down several cases:
- A literal string column with no GROUP BY merges to the first row's value, and the aggregate column is still folded.
- A negative number literal and `1 + 1` are accepted.
- A grouped query with a constant column keeps the constant per group.
- A plain non-grouped, non-aggregated column still raises `IllegalArgumentException` with the unchanged message.

@@ -3,12 +3,17 @@
  * aggregate named in each other select item. The constructor resolves group-by fields to
  * zero-based column positions and JDBC column types to classes. agg buckets rows by a hash of
  * their key values, then builds the per-column functions in afs before merge reads them. Groups
- * come out in the order of their first row.
+ * come out in the order of their first row. Select items that are constants, such as 'A', 1 or -1,
+ * are carried from the first row of each group instead of being folded.
  */
 package kd.bos.xdb.merge.groupby;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.expr.SQLAggregateExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
+import com.alibaba.druid.sql.ast.expr.SQLCastExpr;
+import com.alibaba.druid.sql.ast.expr.SQLLiteralExpr;
+import com.alibaba.druid.sql.ast.expr.SQLUnaryExpr;
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
 
 import java.sql.ResultSetMetaData;
@@ -42,10 +47,16 @@
 	private final Class<?>[] columnCls;
 
 	/**
-	 * Filled by createColumnMergeFunction just before merging; entries at group-by positions stay
-	 * null because merge never calls them.
+	 * Filled by createColumnMergeFunction just before merging; entries at group-by and constant
+	 * positions stay null because merge never calls them.
 	 */
 	private AggregateFunction[] afs;
+
+	/**
+	 * Filled together with afs; true at positions whose select item is a constant expression, whose
+	 * value is taken from the first row of each group.
+	 */
+	private boolean[] constantColumns;
 
 	public Aggregator(GroupByInfo gbi, Map<String, Integer> colIndexMap, ResultSetMetaData metaData)
 			throws SQLException {
@@ -182,11 +193,18 @@
 
 	private void createColumnMergeFunction() {
 		afs = new AggregateFunction[cols];
+		constantColumns = new boolean[cols];
 		for (int i = 0; i < cols; i++) {
 			if (!groupByItemIndexiesSet.contains(i)) {
 				// Select items are indexed by result column position, so they must line up
 				// one-to-one with the row columns.
 				SQLExpr expr = selectItems.get(i).getExpr();
+				// A constant has the same value in every row of a group, so the first row's value
+				// is kept as it is.
+				if (isConstantExpr(expr)) {
+					constantColumns[i] = true;
+					continue;
+				}
 				if (!(expr instanceof SQLAggregateExpr)) {
 					throw new IllegalArgumentException(
 							Resources.get("bos-xdb", "Aggregator_1", "表达式务必为聚合函数:{0}", expr));
@@ -198,8 +216,29 @@
 	}
 
 	/**
-	 * The first row seeds the result, including its group-by values; each later row is folded into
-	 * the other columns left to right, e.g. SUM over 2, null, 3 gives 2, then 2, then 5.
+	 * Whether expr always yields the same value: a literal, a unary operator or cast applied to a
+	 * constant such as -1, or a binary operator over two constants such as 1 + 1.
+	 */
+	private static boolean isConstantExpr(SQLExpr expr) {
+		if (expr instanceof SQLLiteralExpr) {
+			return true;
+		}
+		if (expr instanceof SQLUnaryExpr) {
+			return isConstantExpr(((SQLUnaryExpr) expr).getExpr());
+		}
+		if (expr instanceof SQLCastExpr) {
+			return isConstantExpr(((SQLCastExpr) expr).getExpr());
+		}
+		if (expr instanceof SQLBinaryOpExpr) {
+			SQLBinaryOpExpr binExpr = (SQLBinaryOpExpr) expr;
+			return isConstantExpr(binExpr.getLeft()) && isConstantExpr(binExpr.getRight());
+		}
+		return false;
+	}
+
+	/**
+	 * The first row seeds the result, including its group-by and constant values; each later row is
+	 * folded into the other columns left to right, e.g. SUM over 2, null, 3 gives 2, then 2, then 5.
 	 */
 	private Row merge(List<Row> rows) {
 		Row ret = new Row(cols);
@@ -211,7 +250,7 @@
 		for (int i = 1; i < n; i++) {
 			row = rows.get(i);
 			for (int j = 0; j < cols; j++) {
-				if (!groupByItemIndexiesSet.contains(j)) {
+				if (!groupByItemIndexiesSet.contains(j) && !constantColumns[j]) {
 					ret.set(j, afs[j].agg(ret.get(j), row.get(j), columnCls[j]));
 				}
 			}
